When a clean parse stops at a stray closing bracket, as in `SELECT 1) + 2`, the gate splits there, so the next statement begins with `)`. Closing brackets are also counted without regard to kind, so `[1)` looks balanced. No statement can start on a closing bracket or after mismatched ones. Such a range should stay one statement, while ordinary splits keep working.

`continuesAt` decides whether a clean parse that stops short may end its statement. It walks the core tokens with an integer `depth`, adding one for any opening bracket and subtracting one for any closing bracket. At the first token at or after the offset it answers `depth > 0 || token.start > at`. That test has two gaps. It never looks at the deciding token itself, so a closing bracket with nothing open passes as a top-level start. The counter also ignores bracket kind and can go below zero, so earlier unbalanced brackets can cancel out.

Take a range that starts at 0 with the text `SELECT 1) + 2` and a parse that stops at offset 8, on the `)`. Today `depth` is 0 and `token.start` equals `at`, so the answer is false, and `) + 2` is left to be parsed as the next statement. With the new check the deciding token is a closing bracket, so the answer is true and, as the class comment describes, the whole range is covered as one lenient statement. For `SELECT [1) x` with offset 11, `depth` goes to 1 and back to 0, so the answer today is false. With matching by kind, the `)` at 9 meets an expected `R_BRACKET` and the answer is true. In `SELECT 1) (x y` the count goes to -1 and returns to 0, so offset 13 looks top-level although a parenthesis is open. The new walk stops at the `)` at 8.

Clamping `depth` at zero would repair only the negative count. It would still accept a stop on the stray bracket and still let `)` close `[`. A stack of the closing types still due covers all three cases with one rule, and a small map from opening to closing type keeps the pairs in one place. I return true at the first mismatch because no later offset has a reliable top level after it.

The cost is that the clean first part of such a range loses its detailed tree, since the parse is rolled back. I accept that, because the core splitter already treats the text as one statement and half of it is a poor unit to work with. A well-formed pair such as `SELECT (1) SELECT 2` with offset 11 still answers false, because the stack is empty and the deciding token is a keyword. The family parser only passes a builder and a parse lambda to the gate, so its call needs no change. The class comment does need to say that a closing bracket is never such a boundary.

Tests should pin a stop on a stray closing bracket, a mismatched pair before the stop, a stray closing bracket followed by an open one, and the balanced split that must survive. It still has to be checked that the core tokenizer emits both halves of every valid pair as these six types. If it folded an opening brace into another token type, the lone closing one would now prevent a split.

@@ -14,10 +14,18 @@
 import dev.elnofen.house.sql.parser.Tokenizer
 import dev.elnofen.house.sql.parser.TokenizerConfigs
 
+/** The closing bracket type for each opening one. */
+private val CLOSER_BY_OPENER = mapOf(
+    TokenType.L_PAREN to TokenType.R_PAREN,
+    TokenType.L_BRACKET to TokenType.R_BRACKET,
+    TokenType.L_BRACE to TokenType.R_BRACE,
+)
+
 /**
  * Aligns statement parsing with the statement ranges found by the core splitter. A parse that reaches its range end is
  * kept unless it erred after consuming a kept bind marker. A clean parse that stops short of the end at a top-level
- * token boundary is kept, and its stop offset is remembered as the start of the next statement. Otherwise the parse is
+ * token boundary, which a closing bracket never is, is kept, and its stop offset is remembered as the start of the next
+ * statement. Otherwise the parse is
  * rolled back and the whole range is covered as one lenient statement, with colon bind parameters still parsed.
  */
 class StatementBoundaryGate(private val coreDialect: String, private val colonParameters: Boolean = false) {
@@ -78,7 +86,7 @@
 
     /**
      * True when [offset] is not a clean top-level token start within the range: it lies inside brackets, inside a
-     * token, or past the last token.
+     * token, or past the last token, it sits on a closing bracket, or a closing bracket before it has no match.
      */
     private fun continuesAt(source: CharSequence, range: SqlStatementRange, offset: Int): Boolean {
         // Only the range text is tokenized, so token offsets are relative to the range start. For
@@ -86,16 +94,19 @@
         val tokens = Tokenizer(TokenizerConfigs.forName(coreDialect))
             .tokenizeForEditor(source.subSequence(range.start, range.end).toString()) { ProgressManager.checkCanceled() }.tokens
         val at = offset - range.start
-        var depth = 0
+        // The closing types still due, innermost last.
+        val due = ArrayDeque<TokenType>()
         for (token in tokens) {
+            val type = token.tokenType
+            val closes = type in CLOSER_BY_OPENER.values
             // The first token at or after the offset decides. The offset continues the statement
-            // if brackets are still open, or if it does not sit on that token's start.
-            if (token.start >= at) return depth > 0 || token.start > at
-            when (token.tokenType) {
-                TokenType.L_PAREN, TokenType.L_BRACKET, TokenType.L_BRACE -> depth++
-                TokenType.R_PAREN, TokenType.R_BRACKET, TokenType.R_BRACE -> depth--
-                else -> {}
-            }
+            // if brackets are still open, if it does not sit on that token's start, or if that
+            // token is a closing bracket, which cannot begin a statement.
+            if (token.start >= at) return due.isNotEmpty() || token.start > at || closes
+            // After a closing bracket that does not match the innermost open one, no later offset
+            // is reliably at the top level.
+            if (closes && due.removeLastOrNull() != type) return true
+            CLOSER_BY_OPENER[type]?.let { due.addLast(it) }
         }
         return true
     }
